In the price list, an offer that should show its shipping cost while prices exclude shipping breaks when that cost is unknown: binding the row throws instead of displaying it. Such a row should show the same temporary-shipping notice that already appears for unknown shipping when prices include shipping. Free shipping, known costs and rows without a shipping text must look the same as today.

`bindPriceVariations` picks the shipping text for a row. Its first branch runs when `item.isShowShipping` is true and `showInclShippingPrice` is false, and it immediately calls `item.price.shippingPrice.compareTo(BigDecimal.ZERO)`. The next branch, for inclusive mode, tests `item.price.shippingPrice == null`, so the code already treats a missing shipping price as a legitimate state. Only the inclusive side is prepared for it. In exclusive mode the same offer is dereferenced without a check, and a null there ends in a `NullPointerException` during binding. The mode comes from the price filter's `inclShipping` value, so the user's filter setting decides which side an offer lands on.

It is possible that `isShowShipping` is false for most offers without a shipping price, which would make the crash rare; that still has to be checked. Nothing in this function establishes such a guarantee, though, and the null test a few lines further down argues against assuming one.

The smallest repair would be to add a null check to the first condition. That alone would send the offer to the final `else`, which clears and hides the view, so a row that is flagged to show shipping would silently say nothing. The existing comment describes a temporary-shipping notice for unknown shipping in inclusive mode, and the same notice is the honest answer here too. I therefore keep the branch conditions and their order, and move the choice of text into a small private function, `createShippingText`, which accepts a nullable `BigDecimal`. It handles the unknown price first, then zero, then a real cost. Putting the null case beside the other two wordings means no comparison or formatting can be reached without a price. The comment above the branches also needs to mention the new case.

Take an offer with `isShowShipping` true and `showInclShippingPrice` false. With `shippingPrice` null, the present lines throw at `compareTo`; the new ones return the `price_temporary_shipping` text, and the view is made visible. With `shippingPrice` equal to 0.00, both give the `free_shipping` text, because `compareTo` ignores scale where `equals` would not, so I keep `compareTo`. With 49, both give the `includes_delivery` label, a colon and the formatted price. In inclusive mode the first branch is still skipped, so a null price reaches the existing `else if` as before.

A test should bind a row in exclusive mode with `isShowShipping` true and a null shipping price, and assert that `textVariations` is visible with the notice. Companion cases with 0.00 and a positive cost should pin the two existing texts. One more, with `isShowShipping` false and a null price in exclusive mode, should confirm that the view stays hidden, so that the notice does not spread to offers that are not meant to show shipping at all.

@@ -300,27 +300,13 @@
 
     private fun bindPriceVariations(viewHolderChild: ViewHolderChild) {
         val item = getItem()
-        // Three cases: shipping cost text in exclusive mode, a temporary-shipping notice in
-        // inclusive mode when shipping is unknown, otherwise the view is cleared and hidden.
+        // Three cases: shipping text in exclusive mode, which is a temporary-shipping notice when
+        // shipping is unknown, the same notice in inclusive mode when shipping is unknown,
+        // otherwise the view is cleared and hidden.
         if (item.isShowShipping && !showInclShippingPrice) {
-
-            // True if shipping cost is 0.
-            val isShippingCostZero = item.price.shippingPrice.compareTo(BigDecimal.ZERO) == 0
-
-            // Get string which describes shipping cost.
-            var shippingString : String
-            if (isShippingCostZero) {
-                shippingString = Resource.String(context, R.string.free_shipping).toString()
-            } else {
-                val deliveryString = Resource.String(context, R.string.includes_delivery)
-                val priceString = LocaleInfo.currencyFormat(item.price.shippingPrice)
-                // Builds text like "label: formatted price" from the two resources.
-                shippingString = String.format("%s: %s", deliveryString, priceString)
-            }
-
             // Populate shipping cost to textfield.
             val builder1 = TextSpan.Builder(context)
-            builder1.text(shippingString)
+            builder1.text(createShippingText(item.price.shippingPrice))
             viewHolderChild.textVariations.text = builder1.build()
             viewHolderChild.textVariations.visibility = View.VISIBLE
         } else if (showInclShippingPrice && item.price.shippingPrice == null) {
@@ -330,6 +316,25 @@
             viewHolderChild.textVariations.text = ""
             viewHolderChild.textVariations.visibility = View.GONE
         }
+    }
+
+    /**
+     * Describes the shipping cost in exclusive mode; null means that the cost is unknown.
+     */
+    private fun createShippingText(shippingPrice: BigDecimal?): String {
+        if (shippingPrice == null) {
+            return Resource.String(context, R.string.price_temporary_shipping).toString()
+        }
+
+        // compareTo ignores the scale, so 0.00 is free shipping as well.
+        if (shippingPrice.compareTo(BigDecimal.ZERO) == 0) {
+            return Resource.String(context, R.string.free_shipping).toString()
+        }
+
+        val deliveryString = Resource.String(context, R.string.includes_delivery)
+        val priceString = LocaleInfo.currencyFormat(shippingPrice)
+        // Builds text like "label: formatted price" from the two resources.
+        return String.format("%s: %s", deliveryString, priceString)
     }
 
     private fun bindJunkType(viewHolderChild: ViewHolderChild) {
